The profile reset sheet reports a result only when the user taps one of its two buttons. If the user closes it with the back button, a tap outside or a swipe down, the caller receives nothing and cannot tell that the question was abandoned. A screen that waits for an answer then has no signal to act on.

Let a caller optionally supply a further request code, to be delivered when the sheet is closed without a button tap. Callers that do not supply one, from Kotlin or Java, must keep compiling and keep getting no result in that case.

The header comment describes the current contract: each button sends a result under `IntResultContract` with the code the caller supplied, and then dismisses the sheet. `newInstance` takes `confirmRequestCode` and `cancelRequestCode`, so the only outcomes a caller can ask about are the two taps. A bottom sheet can normally also be closed by the back button, a tap outside or a swipe, and neither code covers that path. The caller therefore cannot distinguish a sheet that is still open from one that the user has waved away.

The simplest idea is to send `cancelRequestCode` on that path too. I decide against it because it changes what existing callers receive: a caller that gets no result after a swipe today would suddenly get its cancel code. A caller may also want to treat an explicit cancel differently from an abandoned question. A separate optional code leaves that choice to the caller, who can still pass the same number as `cancelRequestCode` if both should mean the same thing.

The right hook is `onCancel` of `DialogFragment`. The platform calls it when the user cancels the dialog, whereas a call to `dismiss()` on the fragment does not go through it. `onDismiss` would be the wrong place, because it also runs after a button has already sent its code, so one tap would yield two results. It can also run when the dialog goes away without any user action, for example while the activity is recreated. With `onCancel`, a button tap still delivers only its own code.

The new parameter is `dismissRequestCode: Int? = null`, placed last. The Kotlin caller compiles unchanged thanks to the default. The Java caller invokes `Companion.newInstance` with four arguments, and a Kotlin default alone does not help Java, because only the five-parameter method would exist. `@JvmOverloads` keeps the four-parameter method available on the companion, so that call also stays valid. Both callers leave the new code unset.

The code has to live in the fragment arguments, like the other values, so that it survives recreation of the fragment; a plain property would be lost. The existing values go through the `UserProfileResetDialogs` setters, but that helper has no accessor for a fifth value that I know of, and this change should stay within the fragment. I therefore keep a private key in the companion object and use `putInt` directly. The block receiver in `withArguments` is probably a `Bundle`, since it is what the setters fill. The key carries a long prefix to make a clash with the helper's own keys unlikely, but those keys are still worth checking.

Absence must be represented by a missing key and not by a special number. `getInt` returns 0 for a missing key, and 0 is a perfectly legal request code. So `newInstance` writes the key only when the parameter is non-null, and `onCancel` checks `containsKey` before it sends anything. A sheet restored from arguments that lack the key simply stays silent.

Take `newInstance("Reset", null, 1, 2)` followed by a swipe down. Under the present lines the caller gets nothing, and under the new lines it still gets nothing, because the key is never written. With `dismissRequestCode = 3`, which cannot be expressed today, the same swipe delivers 3 under `IntResultContract`. With `dismissRequestCode = 0` it delivers 0, which a check against a default value would have swallowed.

A test should pin down four things: cancelling the dialog with a code set delivers exactly that code once, cancelling without one delivers nothing, a code of 0 is delivered, and a button tap yields only the button's code even when the third one is set. The comments need attention as well. The header speaks of two outcomes, and the KDoc on `newInstance` says that all four values go through the setters, so both must describe the optional code and where it is kept.

@@ -4,10 +4,13 @@
  * the description and two request codes in the fragment's arguments through
  * UserProfileResetDialogs, and onCreateView reads them back through the matching getters. Each
  * button sends a result under IntResultContract carrying the code the caller supplied, then
- * dismisses the sheet. The caller tells the two outcomes apart only by which code arrives.
+ * dismisses the sheet. newInstance also accepts an optional third code, which onCancel sends when
+ * the user closes the sheet without tapping a button. The caller tells the outcomes apart only by
+ * which code arrives.
  */
 package ru.taltavia.qpay.feature.verification.personaldata.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,24 +61,47 @@
         }
     }
 
+    // Runs when the user closes the sheet with the back button, a tap outside it or a swipe down.
+    // dismiss() does not lead here, so a button tap never delivers a second result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = getArgumentsOrEmpty()
+        // The key is checked instead of a default value, because any Int is a valid request code.
+        if (args.containsKey(ARG_DISMISS_REQUEST_CODE)) {
+            sendDialogResult(
+                requestKey = IntResultContract,
+                requestCode = args.getInt(ARG_DISMISS_REQUEST_CODE),
+            )
+        }
+    }
+
     companion object {
+
+        private const val ARG_DISMISS_REQUEST_CODE = "user_profile_reset_dismiss_request_code"
 
         /**
          * The sheet is returned typed as DialogFragment, and the caller is the one who shows it.
-         * All four values go through UserProfileResetDialogs setters, which pair with the getters
-         * used in onCreateView.
+         * The title, the description and the confirm and cancel codes go through
+         * UserProfileResetDialogs setters, which pair with the getters used in onCreateView.
+         * dismissRequestCode is stored under its own key and read in onCancel; if it is null,
+         * closing the sheet without tapping a button sends no result.
          */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             description: String?,
             confirmRequestCode: Int,
             cancelRequestCode: Int,
+            dismissRequestCode: Int? = null,
         ): DialogFragment {
             return withArguments(UserProfileResetDialogFragment()) {
                 UserProfileResetDialogs.setTitle(this, title)
                 UserProfileResetDialogs.setDescription(this, description)
                 UserProfileResetDialogs.setConfirmRequestCode(this, confirmRequestCode)
                 UserProfileResetDialogs.setCancelRequestCode(this, cancelRequestCode)
+                if (dismissRequestCode != null) {
+                    putInt(ARG_DISMISS_REQUEST_CODE, dismissRequestCode)
+                }
             }
         }
 
